The refresh loop in the banner can leave it broken in two ways.

If another banner requested an ad less than 500 ms earlier, the first request is turned away. Nothing sends it again. Once the interval passes, the next ad is treated as a refresh and handed to the carousel. The web view never gets an initial URL, the banner stays empty, and success is never reported. With an interval of 0 it stays empty for good.

A refresh that is turned away the same way is also dropped, so the next try waits a whole interval.

Blocked requests should be retried promptly, and a first ad must always load as a first load.

The setup runnable makes one call to getDe and then starts the refresh thread. Every second, the thread adds one to visibleSeconds while the banner is visible and focused. Once visibleSeconds reaches mIntervalTime, and the interval is not 0, it does three things in order: it sets isRefreshPending to true, calls getDe, and resets visibleSeconds to 0. getDe compares the current time with the static JallaTixCoreManager.lastGetDeTime. If less than 500 ms have passed, it posts the 5005 error and returns without sending anything. Since getDe returns void, none of its callers can tell whether a request actually went out.

Two things go wrong because of that. The first is the initial request. It is made once, and a rejection is simply ignored. No page is ever loaded, so mIsFinished and mIsReady stay false.

With an interval of 30, the loop later fires. It sets isRefreshPending to true before anything has ever been shown. onDownloadSuccess then takes the refresh branch and calls notifyCarousel instead of mWebView.setInitialUrl. The web view never receives a template. onPageFinished never runs, so neither notifyReady nor the success message ever happens. Every later refresh follows the same path, so the banner stays blank for the life of the view. With an interval of 0 the loop never requests anything at all.

The same happens if the first request goes out but its page has not finished by the time the interval passes. The first template is then treated as a carousel update.

The second problem is a refresh that gets throttled. visibleSeconds is reset to 0 whether or not the request was sent. With an interval of 30, a blocked refresh means the next ad comes after about 60 visible seconds instead of about 31.

My fix moves the body of getDe into a private requestDe. It is the same code, except that it returns false in the throttle branch and true otherwise. getDe keeps its signature and simply calls requestDe, so the base class and anything else that calls getDe behave as they do today. That includes the 5005 message, which still goes out on every blocked attempt.

I do not return false from the empty catch block. An exception there is unlikely to go away on its own. Retrying it every second would keep resetting lastGetDeTime and would throttle other banners for no gain. Only the 500 ms limit is treated as a reason to retry.

The setup now stores whether the first request was blocked, in a new volatile field. The refresh thread handles that case before the interval check. While the flag is set, it calls requestDe once per loop pass, whatever the interval and whether or not the banner is visible. It stops as soon as a call gets through. The limit is 500 ms and the loop sleeps a second, so under normal use one retry should be enough.

For the interval case, the thread now sets isRefreshPending from a second volatile field, hasLoadedAd, instead of always setting it to true. onPageFinished sets hasLoadedAd to true after its existing success handling. I tie the flag to a finished page rather than to setInitialUrl because onPageFinished is what reports success and readiness. A refresh that fires before then should still count as a first load, so the listener hears about success once, and the template lands in the web view instead of the carousel. I also reset visibleSeconds only when requestDe returns true, so a blocked refresh is tried again on the next pass.

isRefreshPending is written by the background thread and read in the download and page callbacks, which probably run on other threads. I make it volatile alongside the two new fields so the callbacks see the value the loop wrote.

Some edge cases. Once the flag is set, onPageFinished fires again only if the web view is reloaded, and setting true a second time is harmless. If the first request is in flight when the interval fires, the second response also goes to setInitialUrl and just reloads the page, which is better than a blank banner. The public interval and animation setters and the size calculations are untouched.

Two examples show the difference. Take an interval of 30 and a first request made 200 ms after another banner's.
- Today: a 5005 error, an empty view, and after 30 visible seconds a notifyCarousel on a web view that has no URL.
- With the fix: about a second later the loop sends the request, onDownloadSuccess calls setInitialUrl, and onPageFinished posts MSG_NOTICE_SUCCESS.

Now take a loaded banner whose refresh at 30 visible seconds is throttled.
- Today: the next try comes at 60.
- With the fix: visibleSeconds stays at 30 or more, and the next pass sends the request.

A test should pin down three things. A blocked first request ends in setInitialUrl and not notifyCarousel. A refresh before any page has finished leaves isRefreshPending false. A throttled refresh is followed by a request on the next pass rather than a full interval later.

@@ -46,7 +46,17 @@
 	 * refresh.
 	 */
 	private int visibleSeconds = 0;
-	private boolean isRefreshPending = false;
+	private volatile boolean isRefreshPending = false;
+	/**
+	 * Set once a page has finished loading in the web view. Until then every request is a first
+	 * load, so its template is set as the initial URL instead of going to the carousel.
+	 */
+	private volatile boolean hasLoadedAd = false;
+	/**
+	 * Set when the 500 ms limit in getDe blocks the first request; the refresh thread retries it
+	 * every second, whatever the refresh interval is.
+	 */
+	private volatile boolean isFirstRequestBlocked = false;
 	
 	public JallaTixAdCoreBanner(Context context, String slotToken) {
 		this(context,slotToken,false);
@@ -129,8 +139,9 @@
 					addView(mWebView.getView(), new FrameLayout.LayoutParams(mAdWidth, mAdHeight));
 				}
 				
-				// First ad request; the loop below makes the later ones.
-				getDe();
+				// First ad request; the loop below makes the later ones and retries this one if
+				// the 500 ms limit blocks it.
+				isFirstRequestBlocked = !requestDe();
 				// Counts visible seconds and requests a new ad once the refresh interval has elapsed
 				new Thread(new Runnable(){
 					@Override
@@ -139,14 +150,22 @@
 							if (isVisible && hasWindowFocus) {
 								visibleSeconds++;
 							}
-							// With an mIntervalTime of 30, a request goes out after 30 visible,
-							// focused seconds; an interval of 0 never refreshes.
-							if (visibleSeconds >= mIntervalTime && mIntervalTime != 0) {
-								// Tells onDownloadSuccess to hand the next template over as a
-								// carousel update instead of loading it.
-								isRefreshPending = true;
-								getDe();
-								visibleSeconds = 0;
+							if (isFirstRequestBlocked) {
+								// A blocked first request is sent again every second, even with
+								// an interval of 0, so the banner does not stay empty.
+								isFirstRequestBlocked = !requestDe();
+							}else if (visibleSeconds >= mIntervalTime && mIntervalTime != 0) {
+								// With an mIntervalTime of 30, a request goes out after 30 visible,
+								// focused seconds; an interval of 0 never refreshes.
+								// Once a page has finished, this tells onDownloadSuccess to hand the
+								// next template over as a carousel update instead of loading it;
+								// before that, the request is still a first load.
+								isRefreshPending = hasLoadedAd;
+								// A blocked request keeps visibleSeconds, so it is tried again on the
+								// next pass instead of a whole interval later.
+								if (requestDe()) {
+									visibleSeconds = 0;
+								}
 							}
 
 							try {
@@ -173,11 +192,19 @@
 	
 	@Override
 	protected final void getDe(){
+		requestDe();
+	}
+	
+	/**
+	 * Sends one ad request and returns false only when the 500 ms limit below blocks it, so the
+	 * refresh thread can try again.
+	 */
+	private boolean requestDe(){
 		// The timestamp is a static field on JallaTixCoreManager, so a request from any banner
 		// within 500 ms of the last one blocks this call, which reports error 5005 instead.
 		if(System.currentTimeMillis() - JallaTixCoreManager.lastGetDeTime <500){
 			if(mHandler!=null)mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, "5005:get de to fast"));
-			return;
+			return false;
 		}
 		JallaTixCoreManager.lastGetDeTime = System.currentTimeMillis();
 		// The size, format and action values go into mDeInfo, whose request body is what
@@ -202,6 +229,7 @@
 			DefaultAdLoader.getInstance().request(mDeInfo.buildRequestBody(""),mDEListener);
 		} catch (Exception e) {
 		} 
+		return true;
 	}
 	
 	@Override
@@ -352,6 +380,8 @@
 		if(!isRefreshPending){
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_SUCCESS));
 		}
+		// From now on a request from the refresh thread is a refresh and goes to the carousel.
+		hasLoadedAd = true;
 	}
 	
 	@Override
